The export header test only looks at fields a class declares itself. A row class that gets some or all of its @ExcelProperty columns from a superclass is checked only in part. If it declares no annotated field of its own, it is never collected, so its export is never tried at all. EasyExcel writes inherited columns, so the test should check them too. A class whose columns all come from a base should count as a row class, and every inherited header should be checked. The inheritance handling itself should also have a small case of its own.

Today `collect` loads each top-level class under the two scanned packages. It adds a class to the list only when `c.getDeclaredFields()` contains a field carrying `@ExcelProperty`. The header loop in `everyRowClassWritesItsHeaders` walks `c.getDeclaredFields()` again and checks the last string of each annotation against the written cells. `getDeclaredFields()` returns only the fields declared on that exact class, not inherited ones. So the whole test reasons about one level of the hierarchy. EasyExcel does not work that way: it builds the header from the class and its superclasses.

That gap shows up in two ways. Take a row class that extends a base holding the shared columns and adds a few of its own. It is collected, but only its own headers are asserted. A missing or broken inherited header would pass unnoticed. Now take a row class that only extends a base and declares nothing itself. `collect` never adds it, so its export is never even attempted. A missing no-argument constructor or a failing write for that class would go unseen. The `rowClasses.size() > 30` floor does not help, because it says nothing about which classes are missing.

The fix belongs in one place that both parts of the test use. I want a small static helper that walks from the class up through `getSuperclass()` and stops at `Object`. It gathers every field annotated with `@ExcelProperty`. `collect` then asks whether that list is non-empty, and the header loop iterates over the same list. This keeps the selection rule and the checking rule the same. If I fixed only one of them, a class could be collected without its inherited headers being checked, or the other way round.

One edge case is a field that a subclass redeclares under the same name as an annotated field in its base. EasyExcel probably lets the nearer declaration win, and checking both annotations would expect a header that is not written. So the helper walks nearest class first and records the names of annotated fields it has already taken. It skips a superclass field whose name is already taken. Unannotated fields do not hide anything, so a plain subclass field of the same name leaves the base's annotated column in place. I stop at `Object` as well as at null, which saves a pointless last step.

I considered leaving `collect` alone and widening only the header loop. That still misses the class with no columns of its own, which is the worst case because nothing about it is checked. I also considered scanning the nested `$` classes. That is a separate question and does not depend on this one, so I leave it alone. The abstract-class question does not change either: a base that declares annotated fields was already collected before, and it still is.

An example makes this concrete. For a class with base fields `base` and `shared` and subclass fields `shared` and `child`, the present code looks at `shared` and `child` only, so `base` goes unchecked. The new helper yields the subclass `shared`, `child`, and the base `base`, three fields in all, and the base's `shared` is dropped. For a subclass declaring nothing over a base with two annotated fields, `collect` currently returns without adding it. With the helper it finds two fields, adds the class, exports it and checks both headers.

A test should pin down the helper's behaviour without depending on the main classes. I add a pair of package-private static nested classes in the test and a case asserting three fields in total. The headers must include "base", "child" and "child shared", which proves the hidden one came from the subclass. I compare headers as a set rather than relying on field order, because `getDeclaredFields()` promises no order. These nested classes live in the test output, and their names contain `$`, so the main-class scan never picks them up.

The opening comment of the file says how row classes are found, so it needs a sentence saying that superclass fields count. Nothing outside this test changes. `EasyExcelUtil.exportExcel` is called exactly as before, and the settlement test stays untouched. No existing check is dropped; every class collected today is still collected, and its headers are still checked.

@@ -1,5 +1,7 @@
 /*
  * Finds the row classes by scanning the compiled class directory rather than listing them by hand.
+ * A class counts as a row class when it or one of its superclasses declares an @ExcelProperty field,
+ * and inherited headers are checked along with the class's own.
  * Each one exports a single default instance into a mock response, and POI reads the bytes back so
  * every cell's text can be matched against the annotation headers. A second test checks that two
  * settlement row classes store a blank or null insured-area value as given.
@@ -34,17 +36,32 @@
 /** Every @ExcelProperty row class of excel/ and vo/ writes a sheet with its headers through EasyExcelUtil. */
 class ExportRowClassesTest {
 
+    /**
+     * Returns the @ExcelProperty fields of a row class together with those it inherits, nearest
+     * class first; an annotated field that a subclass redeclares under the same name is taken from
+     * the subclass only.
+     */
+    private static List<Field> excelFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field field : k.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ExcelProperty.class) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static void collect(File dir, String pkg, List<Class<?>> out) throws Exception {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
                 collect(f, pkg + "." + f.getName(), out);
             } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
                 Class<?> c = Class.forName(pkg + "." + f.getName().replace(".class", ""));
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(ExcelProperty.class)) {
-                        out.add(c);
-                        break;
-                    }
+                if (!excelFields(c).isEmpty()) {
+                    out.add(c);
                 }
             }
         }
@@ -74,7 +91,7 @@
                     written.add(cell.toString());
                 }
             }
-            for (Field field : c.getDeclaredFields()) {
+            for (Field field : excelFields(c)) {
                 ExcelProperty p = field.getAnnotation(ExcelProperty.class);
                 if (p != null && p.value().length > 0) {
                     // Only the last string of each annotation value is checked, which is the
@@ -97,4 +114,33 @@
         detail.setInsuplcAdmdvs(null);
         assertNull(detail.getInsuplcAdmdvs());
     }
+
+    @Test
+    void inheritedRowFieldsAreFound() {
+        List<Field> fields = excelFields(ChildRow.class);
+        Set<String> headers = new HashSet<>();
+        for (Field field : fields) {
+            headers.add(field.getAnnotation(ExcelProperty.class).value()[0]);
+        }
+        // The base-only field is found through the superclass, and the redeclared field is taken
+        // once, from the subclass.
+        assertEquals(3, fields.size());
+        assertTrue(headers.contains("base"));
+        assertTrue(headers.contains("child"));
+        assertTrue(headers.contains("child shared"));
+    }
+
+    static class BaseRow {
+        @ExcelProperty("base")
+        private String base;
+        @ExcelProperty("base shared")
+        private String shared;
+    }
+
+    static class ChildRow extends BaseRow {
+        @ExcelProperty("child shared")
+        private String shared;
+        @ExcelProperty("child")
+        private String child;
+    }
 }
